The reserved-message editor gives the user almost no help. It opens with an empty box even when a reserved message is already stored, so editing means retyping it all. Confirm always sends a request, even for blank text or text that matches the stored message. Tapping it twice sends two requests. If the request fails with an error, nothing is shown and the user is left waiting. The editor should start from the current message and should refuse to submit blank or unchanged text. It should allow only one submission at a time and should tell the user when the request fails. Leading and trailing blanks should not be stored.

Today the screen is a bare form. initViews inflates the layout, finds the title bar, the two buttons and earmarkEt, and wires EarmarkedBackClick and EarmarkedSubmitClick. It puts nothing in the edit box. submitEarmark copies the raw text of earmarkEt into earmarkValue and builds a 13036 session with field 9007 set to that text. It wraps the session in a RequestPacket and hands it to enqueueRequestWithType with type 0. handleResponse reacts only to session key 0 with records. It stores earmarkValue into Security.earmarkedContent on success, then shows the success or failure dialog. handleError has an empty body.

These lines cause several gaps. The current message already lives in Security.earmarkedContent, but the box never shows it, so a user who wants to fix one character has to type the whole message again. submitEarmark has no checks at all. An empty box, or a box holding only spaces, goes to the server as field 9007. If the server accepts it, that blank text becomes the stored reserved message. Submitting text identical to the stored message costs a round trip and ends in a success dialog. Because EarmarkedSubmitClick calls submitEarmark on every tap, a double tap queues two identical requests. Each reply then brings its own dialog, and each dialog's buttons lead out of the screen through returnToMenu or exitWithResult.

The empty handleError is the worst of these. When the request fails instead of returning a reply, no dialog appears, and nothing tells the user whether the message was saved. The user is left on the form with no hint that anything went wrong.

I want one piece of state to drive most of this: a private boolean that records that a submission is waiting for its answer. submitEarmark sets it. The reply to session key 0 and handleError clear it. The confirm button's enabled state is derived from it together with the current text. A small private method computes that state: the button is enabled only when the trimmed text is non-empty and nothing is pending. Every place that changes either input calls this method: the text watcher, the start and end of a submission, and the end of an error.

I set the flag before enqueueRequestWithType rather than after it. If the queue ever delivered a reply or an error synchronously, setting the flag afterwards would leave the button disabled forever. Setting it first keeps the order right either way. submitEarmark also returns early while the flag is set. That guard matters even with the button disabled, because EarmarkedSubmitClick may not be the only route into the method.

The reply side needs care. The existing guard ignores key -1369 and any reply without records. If I cleared the flag only inside the success and failure branches, a key 0 reply without records would leave the button dead. So I clear the flag whenever the session key is 0, before the existing checks. I then reword the comment so it says those replies are otherwise ignored. The success and failure branches stay as they are, including where Security.earmarkedContent is assigned and the dialogs they open. The exit behaviour behind those dialogs is also unchanged.

For validation I trim the text first. Blank text gets a notice and no request. Text equal to Security.earmarkedContent also gets a notice and no request. I compare with text.equals(Security.earmarkedContent) so that a null stored value simply counts as different. The notices use a new dialog with a plain OK button and no listener. Unlike the existing success and failure dialogs, dismissing it keeps the screen open. That is what a validation message needs: the user has not finished. Routing these notices through showFailureDialog would be wrong, because its listeners call exitWithResult, which finishes the screen when lastStatus is 0 or 1.

Trimming changes what is sent. Today " 你好 " goes out with its blanks. After the change, field 9007 carries "你好", and earmarkValue, and so Security.earmarkedContent after success, holds the trimmed text as well. The field number, the session code and the request type stay the same, so nothing the server relies on changes shape. The only difference is that stray outer blanks are not stored. I also update the comment on earmarkValue to say that it holds the trimmed text.

I put the prefill in initViews, right after the views are found, rather than in loadData. initViews is where earmarkEt is assigned, so the box is certainly there. loadData is probably called by the base class afterwards, but I would rather not depend on that order. If Security.earmarkedContent is null, the box stays empty as today. Otherwise it shows the stored message, with the cursor at the end so the user can carry on typing. I expect earmarkedContent to be a String, since earmarkValue is assigned to it. After prefilling I attach a TextWatcher whose afterTextChanged calls the state method, and then I call that method once to set the starting state. This needs imports for TextWatcher and Editable from android.text.

For handleError I act only when a submission is pending. If the flag is set, I clear it, restore the button, and show a notice that the submission failed and can be retried. The screen stays open, with the text still in the box. If the flag is not set, the method does nothing, exactly as today, so an unrelated error does not produce a stray dialog. handleError is probably called on the UI thread, like handleResponse, because it shows dialogs from there; that is worth checking in the base class.

I considered an input length limit. Nothing in these lines says what the server accepts, and a guessed client limit could reject text the server would take, so I leave length to the server and its error message. I also considered disabling the back button while a request is pending. exitEditor ends the session when lastStatus is 1, and blocking it could trap the user behind a slow reply, so back stays as it is.

Two examples. Say the stored message is "早上好" and the user taps confirm without editing. Today the box is empty, so the request carries an empty 9007 field. If the server accepts it, Security.earmarkedContent becomes "". Under the new lines the box opens with "早上好", so confirm is enabled. Tapping it shows the unchanged notice, sends no request and keeps the screen open. In a second case the user types "  " into an empty box. Today that text is sent as it is. Now the button stays disabled, and if submitEarmark is reached some other way, the blank notice appears and nothing is queued.

A test should pin down several things. Opening the screen shows the stored message. Blank and unchanged text produce no enqueued request. A second call during a pending submission is ignored. A key 0 reply without records re-enables the button. An error while pending shows the notice and re-enables the button, while an error with nothing pending shows nothing. On success, Security.earmarkedContent must hold the trimmed text.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit the reserved message and submit it, then leaves the screen in a way set by
- * Security.lastStatus. submitEarmark saves the text and enqueues it with type 0. handleResponse
- * copies the text into Security.earmarkedContent only when the reply succeeds, then shows a
- * success or failure dialog. When lastStatus is 1, the exit paths also log out and close the
- * connection; when it is 0, they return a result code to the caller instead.
+ * Security.lastStatus. The edit box opens with the current Security.earmarkedContent, and the
+ * confirm button is enabled only while the box holds more than blanks and no submission is
+ * pending. submitEarmark trims the text, refuses blank or unchanged text with a notice that keeps
+ * the screen open, then saves the text and enqueues it with type 0. handleResponse copies the
+ * text into Security.earmarkedContent only when the reply succeeds, then shows a success or
+ * failure dialog. A request error shows a notice and leaves the screen open for another try.
+ * When lastStatus is 1, the exit paths also log out and close the connection; when it is 0, they
+ * return a result code to the caller instead.
  */
 package com.android.guangda.trade;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +38,16 @@
 	private Button confirmButton;		//确定键
 	private EditText earmarkEt;		//编辑框	
 	/**
-	 * Holds the text as it was submitted, so the success handler stores what was sent even if the
-	 * edit box has changed since.
+	 * Holds the trimmed text as it was submitted, so the success handler stores what was sent even
+	 * if the edit box has changed since.
 	 */
 	private String earmarkValue;		//编辑值
+	
+	/**
+	 * True from the moment a submission is enqueued until its reply or an error arrives. While it
+	 * is set, the confirm button stays disabled and further submissions are ignored.
+	 */
+	private boolean submitting;		//提交中
 		
 	@Override
 	public void buildMenu(Menu menu) {
@@ -51,7 +63,15 @@
 	public void handleResponse(ResponsePacket pack) {
 		TradePacket[] records = pack.getRecords();
 		
-		// Replies with key -1369, and replies without records, are ignored.
+		// Any reply to the submission ends the pending state, so the confirm button comes back
+		// even when the reply carries no records.
+		if (pack.getSessionKey() == 0)
+		{
+			submitting = false;
+			updateConfirmState();
+		}
+		
+		// Replies with key -1369, and replies without records, are otherwise ignored.
 		if (pack.getSessionKey() == -1369)
 		{
 			
@@ -80,6 +100,15 @@
 	@Override
 	public void handleError(Exception ex) {
 		
+		// Without this the user would be left with a disabled button and no message. The screen
+		// stays open with the text kept, so the user can submit again.
+		if (submitting)
+		{
+			submitting = false;
+			updateConfirmState();
+			showNoticeDialog("网络异常，预留信息提交失败，请稍后重试");
+		}
+		
 	}
 
 	@Override
@@ -95,6 +124,33 @@
 		
 		backButton.setOnClickListener(new EarmarkedBackClick(this));
 		confirmButton.setOnClickListener(new EarmarkedSubmitClick(this));
+		
+		// Start from the current reserved message so the user edits it instead of retyping it.
+		if (Security.earmarkedContent != null){
+			earmarkEt.setText(Security.earmarkedContent);
+			earmarkEt.setSelection(earmarkEt.getText().length());
+		}
+		
+		// The confirm button follows the text: it is enabled only when something other than
+		// blanks has been entered and no submission is pending.
+		earmarkEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -122,13 +178,34 @@
 
 
 	final void submitEarmark() {	
-		earmarkValue = earmarkEt.getText().toString();
+		// Ignore taps while an earlier submission is still waiting for its reply.
+		if (submitting){
+			return;
+		}
+		
+		String text = earmarkEt.getText().toString().trim();
+		
+		// Blank or unchanged text is not sent; the notice keeps the screen open.
+		if (text.length() == 0){
+			showNoticeDialog("预留信息不能为空，请重新输入");
+			return;
+		}
+		if (text.equals(Security.earmarkedContent)){
+			showNoticeDialog("预留信息未作修改，无需提交");
+			return;
+		}
+		
+		earmarkValue = text;
 		TradeResponse response = TradeCodes.createSession("13036")
 			.put("9007", earmarkValue);
 
 		TradePacket[] packets = { new TradePacket(response.toBytes()) };
 		RequestPacket pack = new RequestPacket(packets, 21000, screenId);
 
+		// Marked pending before enqueueing, so a reply that arrives at once still clears it.
+		submitting = true;
+		updateConfirmState();
+		
 		enqueueRequestWithType(pack, 0);
 	}
 	
@@ -203,6 +280,29 @@
 			.setPositiveButton("确定", new EarmarkedDialogOkListener(this))
 			.setOnCancelListener(new EarmarkedDialogCancelListener(this))
 			.show();
+	}
+	
+	/**
+	 * Shows a message whose OK button only closes the dialog, leaving this screen open, unlike the
+	 * success and failure dialogs, whose buttons lead out of the screen.
+	 */
+	private void showNoticeDialog(String message) {
+
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/**
+	 * Enables the confirm button only when the trimmed text is not empty and no submission is
+	 * pending.
+	 */
+	private void updateConfirmState() {
+		
+		String text = earmarkEt.getText().toString().trim();
+		confirmButton.setEnabled(!submitting && text.length() > 0);
 	}
 	
 	private void showFailureDialog(String message) {
